Binding a row in the interested-products list always repeats the most expensive work, even when nothing in that row has changed. Every bind starts a fresh image request for the product picture. Every bind also parses the price string and builds a new styled price text. Rebinds with identical data are common when the list is refreshed or scrolled back and forth, so this wastes time on the main thread and makes scrolling less smooth. A row that already shows a given image and price should not redo that work. What the user sees must stay exactly the same.

Every time RecyclerView hands a holder to onBindViewHolder, the current code does two costly things for the entry at that position. It calls ImageLoader.load with the product's image URL whenever that URL is non-empty. It also calls buildPriceSpan, which runs formatPrice (a Double.valueOf parse plus PriceFormatter.formatYuan), wraps the result in a new SpannableStringBuilder and attaches a new AbsoluteSizeSpan. The resulting text is passed to productPrice.setText, which makes the TextView measure and lay itself out again.

None of this checks what the holder already shows. A list refresh that rebinds visible rows with the same products pays the full cost for every row. So does scrolling a short distance down and back, where holders often come back to the same positions. In the activity the adapter is built once around a product list that grows as more pages load, so notify-style refreshes that rebind mostly unchanged rows are likely a normal event here. The image request is probably the heaviest part, because even a cache hit goes through the loader's request setup and may briefly reset the view. The price path comes next, since it allocates and parses on every call.

The cheapest correct fix is to let each ProductViewHolder remember the inputs it last rendered and skip the work when the new inputs match. For the image, the input is the raw URL string. For the price, it is the raw price string from getProductPrice, before any formatting. Comparing raw strings is enough because formatPrice and buildPriceSpan are deterministic: the same string always gives the same styled text. Comparing raw input also avoids the parse, the formatting and the span allocation entirely on a match, which is the point.

I considered caching the built spans in the adapter, keyed by position or by price string. That ties the cache to list contents that the activity can change, and it needs invalidation whenever the list grows or is replaced. A per-holder memo needs none of that, because it describes what the views themselves display right now, and only this adapter writes those views. I also considered sharing one AbsoluteSizeSpan instance across all rows. It would save only a small allocation and would still leave the parse and the layout pass in place.

I will move the two pieces into small private helpers, bindImage and bindPrice, which take the holder and the raw value. bindImage keeps the current rule for an empty URL: it calls setImageDrawable(null) every time, exactly as now, and resets the remembered URL to null. That way a later non-empty URL always triggers a load. For a non-empty URL it returns early if the URL equals the remembered one. Otherwise it calls ImageLoader.load with the same arguments as today and then stores the URL.

bindPrice needs one more detail. A null price is a legitimate input that renders the placeholder, and the holder's remembered price also starts out null. Without a separate flag, the very first bind of a null price would be skipped and the row would keep the layout's default text. So the holder gets a boolean priceBound next to boundPrice. The skip happens only when priceBound is true and TextUtils.equals(price, boundPrice) holds. After setText succeeds, the helper stores the price and sets the flag. Because the store comes after buildPriceSpan, a price that is not a number still throws NumberFormatException on every bind, as formatPrice's comment promises, and nothing false is remembered.

Two examples. Suppose a holder is bound to a product with price "12.5" and image URL "u1", and a refresh binds it to the same product again. Today the second bind parses "12.5" again, builds a new span, sets the text and issues a second load for "u1". After the change, the second bind finds "u1" and "12.5" already remembered and touches neither view. Now suppose the same holder shows a null price and is then recycled to a product priced "8". Today and after the change, the null price gives the placeholder "\u00a5 --" with a smaller first character. The "8" differs from the remembered null, so the span is rebuilt through the same formatPrice and buildPriceSpan path, with the same text as before.

A null and an empty price both render the placeholder, but TextUtils.equals treats them as different. Switching between them therefore rebuilds the same placeholder. That is harmless and rare, so I will not special-case it. The null-entry branch stays as it is: a null InterestedProductData still skips every setter, and the remembered values still describe what the row shows.

One behavioural nuance needs stating. If an image request for a URL fails or gets cancelled, a later rebind of the same holder with the same URL will no longer retry it. It would retry once the holder shows a different URL or an empty one. Today every rebind retries. Nothing in this adapter clears the image view outside bind, since there is no onViewRecycled override. So an image that loaded successfully stays in place, and skipping the reload is safe. Whether ImageLoader clears targets on its own still has to be checked. If it does, a holder-level reset would be needed.

Comments need updating to stay true. The class header should say that rebinding with unchanged image URL and price starts no new load and builds no new span. The comment above the image call should mention the skip while keeping its point about clearing recycled images. The holder's javadoc should say that it also remembers what it last displayed. The description comment and the other text setters are untouched, because setText with a plain string is cheap compared with the image and span work.

The public surface does not change. The constructor, InterestedItemListener and ProductViewHolder's existing fields keep their names. The new holder fields are package-private like the existing ones, and the helpers are private, so the activity that constructs the adapter with itself, the product list and itself as context compiles and behaves as before.

A test should pin down a few cases. Binding the same holder twice with identical URL and price calls ImageLoader.load once and sets the price text once. Changing only the price rebuilds the text but does not reload the image. An empty URL clears the drawable and then lets the same non-empty URL load again afterwards. A first bind with a null price still shows the placeholder. A non-numeric price throws on every bind, not only the first.

@@ -3,7 +3,9 @@
  * and a price. Every row is inflated from one layout, and ButterKnife binds the holder's views. On
  * bind, fields from the InterestedProductData at that position are copied into those views. Prices
  * go through formatPrice and then buildPriceSpan, so a missing price shows a placeholder and the
- * leading character is drawn smaller.
+ * leading character is drawn smaller. Each holder remembers the image URL and raw price it last
+ * showed, so rebinding a row with unchanged values starts no new image load and builds no new
+ * price span.
  */
 package com.obvavel.adapter;
 
@@ -75,6 +77,37 @@
         return builder;
     }
 
+    /**
+     * An empty URL clears the image and forgets the bound URL, so the next non-empty URL loads
+     * again. A non-empty URL is loaded only when the row does not already show it.
+     */
+    private void bindImage(ProductViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.productImg.setImageDrawable(null);
+            viewHolder.boundImageUrl = null;
+            return;
+        }
+        if (url.equals(viewHolder.boundImageUrl)) {
+            return;
+        }
+        ImageLoader.load(context, url, viewHolder.productImg);
+        viewHolder.boundImageUrl = url;
+    }
+
+    /**
+     * Rebuilds the price text only when the raw price differs from the one the row already shows.
+     * The price is remembered after setText succeeds, so a price that is not a number still throws
+     * on every bind.
+     */
+    private void bindPrice(ProductViewHolder viewHolder, String price) {
+        if (viewHolder.priceBound && TextUtils.equals(price, viewHolder.boundPrice)) {
+            return;
+        }
+        viewHolder.productPrice.setText(buildPriceSpan(price));
+        viewHolder.boundPrice = price;
+        viewHolder.priceBound = true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProductViewHolder) {
@@ -83,12 +116,8 @@
             // A null entry skips every setter, so the recycled row keeps whatever it showed last.
             if (interestedProductData != null) {
                     // With no image URL the image is cleared, so a recycled row does not keep its
-                    // previous image.
-                    if(!TextUtils.isEmpty(interestedProductData.getProductImageUrl())) {
-                        ImageLoader.load(context, interestedProductData.getProductImageUrl(), viewHolder.productImg);
-                    } else {
-                        viewHolder.productImg.setImageDrawable(null);
-                    }
+                    // previous image. A URL the row already shows is not loaded again.
+                    bindImage(viewHolder, interestedProductData.getProductImageUrl());
                     viewHolder.productName.setText(interestedProductData.getProductName());
                     viewHolder.productUnit.setText(interestedProductData.getSpecification());
                     viewHolder.productFirm.setText(interestedProductData.getManufactures());
@@ -96,7 +125,7 @@
                     // The description area is hidden on every bind, so no product's description is
                     // shown in this list.
                     viewHolder.productDescView.setVisibility(View.GONE);
-                    viewHolder.productPrice.setText(buildPriceSpan(interestedProductData.getProductPrice()));
+                    bindPrice(viewHolder, interestedProductData.getProductPrice());
             }
         }
     }
@@ -108,7 +137,8 @@
 
     /**
      * Holds the row's views, which ButterKnife fills in the constructor through
-     * InterestedAdapter$ProductViewHolder_ViewBinding.
+     * InterestedAdapter$ProductViewHolder_ViewBinding. It also remembers the image URL and raw
+     * price it last displayed, so unchanged rebinds can skip that work.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView productImg;
@@ -119,6 +149,11 @@
         TextView productPrice;
         TextView productDesc;
         View productDescView;
+        /** URL last passed to ImageLoader for this row, or null when the image is cleared. */
+        String boundImageUrl;
+        /** Raw price last shown; only meaningful once priceBound is true, since null is valid. */
+        String boundPrice;
+        boolean priceBound;
 
         public ProductViewHolder(View view) {
             super(view);
